The refrigeration GUI only resynchronises with the subsystem when it has disabled itself after a silence of more than 10 s. If the table or control panel looks stale or wrong while statuses keep arriving, nothing lets the operator or the surrounding panel reload the full state. Provide a way to force an immediate full-state reload, one that ignores the usual request throttle and is safe to call from the UI.

Right now the only path to a getFullState request runs through onStatus. When `enabled` is false, a status from "ccs-refrig" sends a request, provided more than 2000 ms have passed since `lastStateRequest`. The matching reply in onReply rebuilds the table and panel and sets `enabled` back to true. After that, incremental trending, metadata and state statuses are applied on top. `enabled` only goes false again when the timer sees more than 10 s of silence. So while the view is enabled there is no way to rebuild it from scratch, even if an incremental update was missed or misapplied. The panel and table both hold a reference to this subsystem, and the panel already calls methods like saveConfiguration and setTickMillis from button handlers, so a public reload method fits the existing pattern.

I want one code path for sending the request. I'll move the throttle check, the fresh UUID correlation id and the sendCommand call out of onStatus into a private helper that takes a `force` flag. onStatus calls it with false, and the new public reload method calls it with true. I'll make the helper synchronized. It will be reached from the bus thread via onStatus and probably from the Swing thread via the panel, and it reads and writes `lastStateRequest` and `stateCorrelId`, which are not volatile. Synchronising it keeps the check-then-write of the throttle atomic. I considered simply zeroing `lastStateRequest` and letting the next status send the request. That would leave the reload waiting on the next status and would race with onStatus, so an explicit forced send is simpler.

The reload method first sets `enabled` to false and calls `panel.disableSystem()`, the same pair the timer uses. From then until the reply, incoming statuses are dropped instead of being applied to a view that is about to be replaced. The forced request still stamps `lastStateRequest`, so statuses that arrive just after a reload do not immediately send a duplicate. Because only the latest correlation id is kept, a reply to any earlier in-flight request is ignored by onReply, and only the reply to the forced request re-enables the view. One edge case remains. If the subsystem answers commands but publishes no statuses, the reply enables the view, but `lastHeartBeat` stays old, and the timer disables it again within a tick. That matches the existing silence semantics.

Here is an example. Suppose statuses arrive at 0, 1.5 and 2.5 s while disabled. Requests go out at 0 and 2.5 s, since 1500 ≤ 2000, just as today. With a reload at 1.0 s after the request at 0, a request goes out at 1.0 s regardless of the throttle. The status at 1.5 s sends nothing (500 ≤ 2000), nor does 2.5 s (1500 ≤ 2000). A status at 3.1 s would send the next one.

A test should pin three things. The unforced path keeps the 2 s spacing. A forced call sends even 1 ms after a previous request. Each send replaces `stateCorrelId`, so onReply accepts only the newest id and leaves `enabled` false for an older one.

@@ -133,19 +133,7 @@
         // While disabled, only a state request may be sent; the status itself is dropped by the
         // return below.
         if (!enabled) {
-            long currentTime = System.currentTimeMillis();
-            // Requests at most one every 2 s: statuses at 0, 1.5 and 2.5 s send requests at 0 and
-            // 2.5 s only, since 1500 ≤ 2000.
-            if (currentTime - lastStateRequest > 2000) {
-                lastStateRequest = currentTime;
-                ModuleInvokerCommand cmd = new ModuleInvokerCommand("getFullState");
-                // Only the most recent request's correlation id is kept, so replies to earlier
-                // requests are ignored by onReply. It is kept before sending, as the reply may
-                // come first.
-                cmd.setCorrelId(UUID.randomUUID().toString());
-                stateCorrelId = cmd.getCorrelId();
-                sendCommand(cmd);
-            }
+            requestFullState(false);
             return;
         }
         if (status instanceof TrendingStatus) {
@@ -187,6 +175,37 @@
     }
 
     /**
+     * Drops the current view and asks the refrigeration subsystem for its full state at once,
+     * ignoring the 2 s request throttle. The matching reply enables the view again.
+     */
+    public void refreshFullState() {
+        enabled = false;
+        panel.disableSystem();
+        requestFullState(true);
+    }
+
+    /**
+     * Sends a getFullState request, unless forced at most one every 2 s. Synchronized because it
+     * is reached both from the status handler and from the user interface.
+     */
+    private synchronized void requestFullState(boolean force) {
+        long currentTime = System.currentTimeMillis();
+        // Requests at most one every 2 s: statuses at 0, 1.5 and 2.5 s send requests at 0 and
+        // 2.5 s only, since 1500 ≤ 2000.
+        if (!force && currentTime - lastStateRequest <= 2000) {
+            return;
+        }
+        lastStateRequest = currentTime;
+        ModuleInvokerCommand cmd = new ModuleInvokerCommand("getFullState");
+        // Only the most recent request's correlation id is kept, so replies to earlier
+        // requests are ignored by onReply. It is kept before sending, as the reply may
+        // come first.
+        cmd.setCorrelId(UUID.randomUUID().toString());
+        stateCorrelId = cmd.getCorrelId();
+        sendCommand(cmd);
+    }
+
+    /**
      * Addresses the subsystem itself; the overload below appends "/" and a component name.
      */
     private void sendCommand(ModuleInvokerCommand cmd) {
